Code that shows a channel's member list cannot tell what is happening with the next page. fetchMembers gives null on failure and an empty list when nothing is left, but only to its direct caller, and nothing signals that a page is still on its way. A list footer therefore cannot reliably show a spinner, a retry hint or an end marker. Let observers follow whether the next page is ready to load, loading, failed or exhausted, with a notification only when that changes. The state must stay right after a refresh, a paging reset or a cancelled load. Existing results must not change.

fetchMembers has three outcomes today. It returns listOf() when hasMore is false, null when the request fails, and the mapped members otherwise. All three go only to the coroutine that called it, and only once the call is over. While the request is suspended in awaitWrapped, nothing observable says so. The one LiveData that a page touches is totalCount, which applyPage sets on success, so a failed page leaves no trace outside the return value.

The return value is also weak as a signal for a footer. An empty list can mean that hasMore was already false, or that the server sent a page without members while more pages follow. The fact that decides between the two is hasMore, which is simply assigned in resetPaging, applyPage and applyMembers without notifying anyone. Any view that wants an end marker has to read it at the right moment, and a refresh can change it in between.

I want one more LiveData beside members and totalCount, called loadMoreState, with an enum of four values: IDLE, LOADING, FAILED and END. I considered separate booleans for loading and failure, but they would allow combinations that mean nothing, such as loading and failed together, and each observer would have to rank them. Wrapping the page in Resource, as members does, would not work well either, because it says nothing about the end of the list and fetchMembers would have to return something else.

The state is best derived rather than assigned by hand at each step. Three facts determine it: whether a fetch is running, whether hasMore is set, and whether the last fetch failed. A private publishLoadMoreState ranks them in that order and falls back to IDLE. Each function that changes one of these facts then only has to call it. If every function picked its own enum value, applyMembers could announce IDLE while a page request is still running, and the spinner would vanish too early.

For the running part I use a counter, pendingFetches, instead of a boolean. fetchMembers has no guard against being called twice before the first call finishes, and I don't want to introduce one here because it would change what the second caller gets. With a boolean, the first call to finish would clear the flag for both. With a counter, LOADING stays until the last call is done.

Cancellation is the case that is easiest to get wrong. If the coroutine is cancelled while it waits in awaitWrapped, the code after that call probably never runs, and a state set to LOADING beforehand would stay there for good. So the decrement and the final publish belong in a finally block. A cancelled fetch does not count as a failure: fetchFailed is cleared at the start and only set once a result has been examined, so the state goes back to IDLE if hasMore is still true. An exception from resp.nextPosition!! takes the same path and still reaches the caller as it does now.

I define failure as the moment fetchMembers is about to return null, because that is exactly what its caller sees. The successful path keeps its order: applyPage runs before the mapping, so hasMore and pageOffset are up to date when the finally block publishes. During applyPage the counter is still above zero, so the derived value remains LOADING and observers see no intermediate step.

Take a failing request while hasMore is true. Now the caller gets null and observers of totalCount hear nothing. With the new lines the caller still gets null, and loadMoreState goes to LOADING and then to FAILED. pageOffset is untouched, because applyPage only runs on success, so calling fetchMembers again asks for the same position. Take instead a successful page with hasMore 0, nextPosition 40 and totalNum 35. Now totalCount becomes 35 and the members are returned, and the next call quietly gives an empty list. With the new lines those results are the same, but loadMoreState goes to LOADING and then to END.

The other entry points need attention too. RefreshJobCoroutine and ReloadMemberListCoroutine both fetch from position 0 and hand the response to applyMembers, and FirstPageHandler calls applyPage directly. Each moves pageOffset to a new position, so an earlier failure no longer describes the next page, and both functions clear fetchFailed before publishing. resetPaging does the same, since it sets hasMore back to true and an END state would then be wrong. In applyMembers I publish after members, so the list is in place before an end marker appears.

A refresh that repeats would also set the same value again and again, and LiveData notifies on every set. publishLoadMoreState therefore compares with the current value and only sets a different one. I leave the field without an initial value, as totalCount is created, so an observer hears nothing until paging state first moves. A footer has nothing useful to show before then.

Setting value requires the main thread. applyPage already sets totalCount that way from inside fetchMembers, so fetchMembers must already resume there, and its start is very probably on the same dispatcher. resetPaging is new to this requirement. The two fragments call it, which is almost certainly on the main thread, but that should be checked. I prefer value to postValue, because postValue can drop an intermediate LOADING and would deliver the state later than members.

Tests should pin the sequences: LOADING then END for a last page, LOADING then IDLE when more follow, and LOADING then FAILED for a failed request, followed by LOADING again on a retry. They should also check that cancelling a fetch leaves IDLE, that two overlapping fetches keep LOADING until both are done, that resetPaging turns END or FAILED into IDLE, and that two equal refreshes notify only once. The return values of fetchMembers deserve an assertion in each case, because they must stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Keeps the paging state and current member list for one channel and publishes them through two
- * LiveData fields, members (wrapped in Resource) and totalCount. Each page request asks for
+ * Keeps the paging state and current member list for one channel and publishes them through three
+ * LiveData fields, members (wrapped in Resource), totalCount and loadMoreState. Each page request asks for
  * PAGE_SIZE members from an offset. applyPage and applyMembers move that offset and hasMore
  * forward from the server's nextPosition and hasMore. applyMembers replaces the whole list and, on
  * the first page, prepends the current user when the server left them out. As a lifecycle
@@ -33,6 +33,23 @@
 import unnamed.Resource
 
 class ChannelMemberViewModel(private val channelId: String, private val guildInfo: GuildInfo) : ViewModel(), LifecycleObserver {
+    /**
+     * What is known about the page that follows the ones loaded so far.
+     */
+    enum class LoadMoreState {
+        /** More pages exist and none is being fetched. */
+        IDLE,
+
+        /** At least one fetchMembers call is running. */
+        LOADING,
+
+        /** The last fetchMembers call returned null. It may be called again. */
+        FAILED,
+
+        /** The server reported that no page is left. */
+        END
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
@@ -49,6 +66,16 @@
      */
     val members: LiveData<Resource<List<ChannelMember>>> = MutableLiveData()
     val totalCount: LiveData<Int> = MutableLiveData()
+    /**
+     * Has no value until the paging state first changes, and notifies only when the state differs
+     * from the previous one.
+     */
+    val loadMoreState: LiveData<LoadMoreState> = MutableLiveData()
+    /**
+     * Number of fetchMembers calls still running. A counter, because calls may overlap.
+     */
+    private var pendingFetches = 0
+    private var fetchFailed = false
     /**
      * Replaced as a whole by applyMembers, not appended to.
      */
@@ -80,6 +107,8 @@
     fun resetPaging() {
         pageOffset = PAGE_SIZE
         hasMore = true
+        fetchFailed = false
+        publishLoadMoreState()
     }
 
     override fun onCleared() {
@@ -103,19 +132,30 @@
 
     /**
      * Returns an empty list without any request once hasMore is false, and null when the request
-     * fails.
+     * fails. loadMoreState is LOADING while the request runs and settles before this returns.
      */
     suspend fun fetchMembers(): List<ChannelMember>? {
         if (!hasMore) {
             return listOf()
         }
-        val result = requestPage(pageOffset).awaitWrapped()
-        // Paging state and totalCount are updated before the body is mapped, so they change even
-        // if the mapping yields nothing.
-        result.onSuccess { applyPage(it.body) }
-        return result
-            .map(MemberListMapper.INSTANCE)
-            .getOrNull()
+        pendingFetches++
+        fetchFailed = false
+        publishLoadMoreState()
+        try {
+            val result = requestPage(pageOffset).awaitWrapped()
+            // Paging state and totalCount are updated before the body is mapped, so they change even
+            // if the mapping yields nothing.
+            result.onSuccess { applyPage(it.body) }
+            val page: List<ChannelMember>? = result
+                .map(MemberListMapper.INSTANCE)
+                .getOrNull()
+            fetchFailed = page == null
+            return page
+        } finally {
+            // Also runs on cancellation, so the state cannot get stuck at LOADING.
+            pendingFetches--
+            publishLoadMoreState()
+        }
     }
 
     fun applyPage(resp: ChannelMemberListResp) {
@@ -124,6 +164,8 @@
         pageOffset = resp.nextPosition!!
 
         (totalCount as? MutableLiveData<Int>)!!.value = resp.totalNum
+        fetchFailed = false
+        publishLoadMoreState()
     }
 
     suspend fun applyMembers(resp: ChannelMemberListResp, isFirstPage: Boolean) {
@@ -153,6 +195,26 @@
         (totalCount as? MutableLiveData<Int>)!!.value = maxOf(resp.totalNum!!, memberList.size)
 
         (members as? MutableLiveData<Resource<List<ChannelMember>>>)!!.value = Resource.success(memberList)
+        // The next page now starts at a new offset, so an earlier failure no longer applies.
+        fetchFailed = false
+        publishLoadMoreState()
+    }
+
+    /**
+     * Derives loadMoreState from pendingFetches, hasMore and fetchFailed, in that order of
+     * precedence. Must be called on the main thread after any of them changes.
+     */
+    private fun publishLoadMoreState() {
+        val state = when {
+            pendingFetches > 0 -> LoadMoreState.LOADING
+            !hasMore -> LoadMoreState.END
+            fetchFailed -> LoadMoreState.FAILED
+            else -> LoadMoreState.IDLE
+        }
+        // Setting an equal value would still notify observers, for example on every refresh.
+        if (loadMoreState.value != state) {
+            (loadMoreState as? MutableLiveData<LoadMoreState>)!!.value = state
+        }
     }
 
 }
